The sort key lookup in FileSortOrder is a ten-level nested ternary, and the pairing of each preset with its key is hard to read and easy to get wrong. The checks also run in a scrambled order (file name first, import date fifth), so checking that every value from 0 to 9 has the right key means tracing all of the parentheses. I want the preset-to-key mapping laid out as one readable list in value order. Every order must print exactly the same key as today, and unknown values must still give an empty key.

Today getSortKey answers with one expression: ten ternaries, each nested in the else branch of the one before and closed by a run of nine parentheses. Each level calls equals against one preset and either returns that preset's key or moves to the next level. The final else gives "". Both toString and getLabel delegate to it, so this one expression decides what every FileSortOrder prints and what the Wi-Fi route handler gets back for a raw value.

The weakness is readability and maintainability, not behaviour. The presets are declared in value order, IMPORT_DATE_ASC at 0 through FILE_SIZE_DESC at 9. The ternary chain checks them in a different order: FILE_NAME_ASC and FILE_NAME_DESC come first and the import dates come fifth and sixth. To see whether value 7 maps to "customizedOrderDescending", a reader has to count nesting levels. Adding an eleventh order would mean adding another level and another closing parenthesis at the very end, which is exactly the kind of spot where mistakes hide.

I want the mapping as data: a private array of the ten presets in declaration order and a parallel private array of their keys. getSortKey then becomes a short loop that calls equals against each preset and returns the key at the same index, falling back to "". The match is still done with equals against the preset objects, so nothing changes about how a value such as new FileSortOrder(sortOptionRawValue) is recognised. Each wrapper equals at most one preset, because the presets wrap ten distinct values, so the changed order of the checks cannot change which key is found.

I considered switching on getValue() instead, since the constants are plain integers 0 to 9. That would make the lookup depend on how ValueWrapper defines equality, and it probably matches on value, but I would rather keep the exact comparison the old code used than rely on that. An array indexed directly by getValue() has the same issue, and it also needs a bounds check for values outside 0 to 9. The loop over ten entries costs nothing worth measuring and keeps the "matches by equals" contract word for word.

Static initialisation order matters here. The arrays refer to the preset fields, so they have to be declared after all ten presets and their aliases. I put them right after the CREATED/MODIFIED line, where every referenced field is already assigned. Nothing during class initialisation calls getSortKey, so there is no chance of the loop seeing a null array. The arrays stay private, so no caller can reorder or mutate them. I update the getSortKey doc to say that the keys come from the table in value order. Its statement that unknown values give an empty key stays true.

Callers are unaffected. The fragments and bars compare sortOption against the public constants by ==, equals or Intrinsics.areEqual, and those fields keep their names and instances. TagAlbumFragment and the Wi-Fi handler build new instances from raw values and read their string form, which keeps its results.

Take two examples. For new FileSortOrder(3), the old chain matches FILE_NAME_DESC at its second level and returns "fileNameDescending". The new loop finds FILE_NAME_DESC at index 3 and returns SORT_KEYS[3], which is "fileNameDescending". For new FileSortOrder(12), the old chain fails all ten tests and returns "". The new loop finishes without a match and returns "".

A test should cover all ten values from 0 to 9 and assert each key string exactly as listed, for both toString and getLabel. It should also cover a negative value and one above 9 to pin the empty fallback. A further check is that the two arrays have the same length, so a later addition cannot silently misalign them.

@@ -23,6 +23,22 @@
     /** The name orders under the picker's names (ApplicationStore 3 picks TitleStyle.CREATED/MODIFIED by them). */
     public static final FileSortOrder CREATED = FILE_NAME_ASC, MODIFIED = FILE_NAME_DESC;
 
+    /** The presets in value order; SORT_KEYS holds the key of each at the same index. */
+    private static final FileSortOrder[] PRESETS = {
+        IMPORT_DATE_ASC, IMPORT_DATE_DESC,
+        FILE_NAME_ASC, FILE_NAME_DESC,
+        CREATE_DATE_ASC, CREATE_DATE_DESC,
+        CUSTOM_ORDER, CUSTOM_ORDER_DESC,
+        FILE_SIZE_ASC, FILE_SIZE_DESC
+    };
+    private static final String[] SORT_KEYS = {
+        "importDateAscending", "importDateDescending",
+        "fileNameAscending", "fileNameDescending",
+        "createDateAscending", "createDateDescending",
+        "customizedOrder", "customizedOrderDescending",
+        "fileSizeAscending", "fileSizeDescending"
+    };
+
     public FileSortOrder(int value) {
         super(value);
     }
@@ -41,28 +57,15 @@
     }
 
     /**
-     * Matches by equals against each preset; any other value yields an empty key.
+     * Matches by equals against each preset in value order and returns its key
+     * from the table; any other value yields an empty key.
      */
     public final String getSortKey() {
-        return equals(FILE_NAME_ASC)
-            ? "fileNameAscending"
-            : (equals(FILE_NAME_DESC)
-            ? "fileNameDescending"
-            : (equals(CREATE_DATE_ASC)
-            ? "createDateAscending"
-            : (equals(CREATE_DATE_DESC)
-            ? "createDateDescending"
-            : (equals(IMPORT_DATE_ASC)
-            ? "importDateAscending"
-            : (equals(IMPORT_DATE_DESC)
-            ? "importDateDescending"
-            : (equals(CUSTOM_ORDER)
-            ? "customizedOrder"
-            : (equals(CUSTOM_ORDER_DESC)
-            ? "customizedOrderDescending"
-            : (equals(FILE_SIZE_ASC)
-            ? "fileSizeAscending"
-            : (equals(FILE_SIZE_DESC)
-            ? "fileSizeDescending" : "")))))))));
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (equals(PRESETS[i])) {
+                return SORT_KEYS[i];
+            }
+        }
+        return "";
     }
 }
